The past workout menu is all or nothing. If the label array has fewer entries than the menu has options, the user gets an empty sheet, so a translation that lacks only the share label also takes away save, delete and duration. A blank label, on the other hand, produces a row without text.

An option whose label is missing or blank should be left out on its own, and every other option should stay, in the same order and with its own icon and action. A complete label array must give the same menu as today.

The menu is built inside `mWorkoutId.map`, which reads `R.array.past_workout_menu_options` into `options` and then adds four items. Each item takes its label with `options.getOrNull(n) ?: return@map emptyList()`, where n runs from 0 to 3. The null case does not skip the item. It leaves the whole mapping with an empty list, and the items already added to the `ArrayList` are lost.

The present comment describes this as intended, with three labels yielding no items at all. I think the choice is wrong for the user. The four actions are independent: nothing about deleting a past workout depends on whether a share label exists. A gap in the text for one of them should cost that one row and no more.

A short array is a realistic input. Android resolves a string array as a whole, so a localized `past_workout_menu_options` replaces the default array and does not borrow missing entries from it. If an option is appended to the default array and a translation is not updated, that locale simply has a shorter array. Today the result there is an empty sheet with no error to explain it.

The opposite gap is a label that exists but is blank. `getOrNull` only returns null for an index outside the array, so an empty string passes the check and goes straight into `BottomSheetOptionItem`. The user then gets a row with an icon and no text. I treat this as the same problem, because in both cases the option has no usable label.

The two cases are also connected by the way labels are found. They are matched by position, so dropping an entry from the middle of the array moves every later label up by one. The code cannot detect that from the strings alone. A blank entry is the only way for a translation to leave out a middle option and keep the later ones aligned, so it needs a sensible meaning.

Take the array "Save", "Delete", "Duration". Under the present lines the first three lookups succeed, `getOrNull(3)` returns null, and the map returns an empty list. Under the new lines the first three items are added, the lookup for `MenuOption.SHARE` finds nothing, and the list has three items. The user loses only sharing.

Now take "Save", "Delete", an empty string and "Share". Today all four lookups return a non-null string, so the list has four items and the third has no text. With the new lines the empty string at index 2 is skipped, while "Share" is still read from index 3 and keeps the share icon and handler. The list has three items: save, delete and share.

The smallest fix would be to repeat a null check and a blank check around each of the four `add` calls. That copies one rule four times, and a fifth option could easily forget half of it. I prefer a single private helper, `addOption`, which looks up the label, applies the rule and calls a lambda to create the item only when there is a label to show. Each option then states only its position, icon and action.

Another approach is to filter the label array first and then build the items from what remains. That would be a bug, because removing the blank at index 2 moves "Share" to index 2, where it would become the label of the duration item. The lookup therefore has to use the original positions, and the rule has to be applied per option after the lookup. This is also why the helper receives the full `options` array.

I also considered substituting some default text for a missing label, so that all four rows always appear. That would need further string resources, and it would put untranslated text into a translated menu. Leaving the option out needs no new resource and keeps the sheet consistent, so I settle on that.

Since the positions now carry more weight, I give them names in a private enum, `MenuOption`, with a `labelIndex` of 0 to 3. The index is written out and not taken from `ordinal`, so reordering the enum entries cannot silently attach a label to the wrong action. The display order still comes from the order of the `addOption` calls, which stays save, delete, duration, share.

For a complete array the result is the same as before. Each constructor call receives the same label string and keeps its icon argument, and the delete item keeps its `R.color.primary_red` tint. An array with no entries still gives an empty list, now because every option is skipped and not because of an early return. The label itself is passed on untouched, so surrounding whitespace in a non-blank label is not trimmed.

Nothing changes for code that uses the class. The signature of `getBottomSheetMenuItems` stays as it is, and the generated factory still constructs the view model from the `application` alone. The enum and the helper are both private. The one thing a consumer can notice is a list of one, two or three items, which the map never returns today. The sheet probably just renders whatever list it gets, but it is worth checking that nothing reads the items by fixed index. The comments that promise four items or an empty list have to change too.

Tests should pin down four arrays: a complete one giving four items in the present order, the three-label one giving save, delete and duration, the one with a blank at index 2 giving save, delete and share, and an empty one giving no items. The blank case should also click the last item and check that `shouldOpenShareWorkoutFlow` receives the workout id and `shouldOpenUpdatePastWorkoutDurationDialog` receives nothing. That assertion would catch any later attempt to compact the labels before looking them up. A whitespace-only label deserves a case as well, since the rule is about blank labels and not only empty ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet menu for one past workout and turns each chosen option into an Event
  * posted on its own LiveData. setWorkoutId posts the id, and getBottomSheetMenuItems maps that id
- * into four option items. Their labels come from a string-array resource, and their click handlers
+ * into up to four option items. Their labels come from a string-array resource, and an option with a
+ * missing or blank label is left out while the others stay. The click handlers of the items
  * post save, delete, duration-update or share requests that carry the id. The UI observes the
  * public read-only LiveData fields, while the internal mutable ones are written only by those
  * handlers.
@@ -30,6 +31,20 @@
 ) : AndroidViewModel(application), BottomSheetMenuViewModel {
 
     /**
+     * The options this menu can offer, each with the position of its label in
+     * R.array.past_workout_menu_options.
+     *
+     * The positions are fixed. A translation that leaves out an option in the middle has to keep a
+     * blank entry there, so that the labels after it still belong to the right options.
+     */
+    private enum class MenuOption(val labelIndex: Int) {
+        SAVE(0),
+        DELETE(1),
+        UPDATE_DURATION(2),
+        SHARE(3)
+    }
+
+    /**
      * Source of the menu: until an id has been posted, the list mapped from it emits nothing.
      */
     private val mWorkoutId = MutableLiveData<String>()
@@ -52,6 +67,12 @@
         mWorkoutId.postValue(workoutId)
     }
 
+    /**
+     * Menu for the current workout id, in the order save, delete, duration, share.
+     *
+     * The list holds only the options that have a label, so it can be shorter than four items. It is
+     * empty only if no option has a label.
+     */
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
         // Each new id rebuilds the whole list, so each click handler captures the id that was
         // current when its list was built.
@@ -62,12 +83,12 @@
                 getApplication<Application>().resources.let { resources ->
                     val options = resources.getStringArray(R.array.past_workout_menu_options)
 
-                    // If the array has fewer entries than an index needs, the whole map returns an
-                    // empty list instead of a partial menu; for example, three labels yield no
-                    // items at all rather than three.
-                    add(
+                    // Each option is added on its own: one without a usable label is skipped and
+                    // does not affect the rest; for example, three labels yield the first three
+                    // items.
+                    addOption(options, MenuOption.SAVE) { label ->
                         BottomSheetOptionItem(
-                            options.getOrNull(0) ?: return@map emptyList(),
+                            label,
                             iconResId = R.drawable.ic_save_workout
                         ) {
                             // Requests a name picker for a new saved workout built from this past
@@ -82,11 +103,11 @@
                                 )
                             )
                         }
-                    )
+                    }
 
-                    add(
+                    addOption(options, MenuOption.DELETE) { label ->
                         BottomSheetOptionItem(
-                            options.getOrNull(1) ?: return@map emptyList(),
+                            label,
                             iconResId = R.drawable.ic_trash,
                             resTintColor = R.color.primary_red,
                         ) {
@@ -101,29 +122,44 @@
                                 )
                             )
                         }
-                    )
+                    }
 
-                    add(
+                    addOption(options, MenuOption.UPDATE_DURATION) { label ->
                         BottomSheetOptionItem(
-                            options.getOrNull(2) ?: return@map emptyList(),
+                            label,
                             iconResId = R.drawable.ic_rest_timer
                         ) {
                             // The duration and share requests carry only the bare workout id,
                             // wrapped in Event.
                             mShouldOpenUpdatePastWorkoutDurationDialog.postValue(Event(workoutId))
                         }
-                    )
+                    }
 
-                    add(
+                    addOption(options, MenuOption.SHARE) { label ->
                         BottomSheetOptionItem(
-                            options.getOrNull(3) ?: return@map emptyList(),
+                            label,
                             iconResId = R.drawable.ic_share
                         ) {
                             mShouldOpenShareWorkoutFlow.postValue(Event(workoutId))
                         }
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Adds the item for [option] if [labels] has a non-blank label at its position; otherwise the
+     * list is left as it is and [createItem] is not called.
+     */
+    private fun MutableList<BottomSheetMenuItem>.addOption(
+        labels: Array<String>,
+        option: MenuOption,
+        createItem: (label: String) -> BottomSheetMenuItem
+    ) {
+        val label = labels.getOrNull(option.labelIndex)
+        if (!label.isNullOrBlank()) {
+            add(createItem(label))
+        }
+    }
 }
